A course state can claim that all tasks are answered correctly while it is still loading, or that it is the course's last exercise when no exercise is open at all. The lesson body could then offer completion for work that is not on screen. These flags should only hold for an exercise that is actually open and loaded.

The constructor takes `isLastExercise` and `allTasksCorrect` as given. It hands them unchanged to the `lesson.LessonState` super constructor and stores them in its own fields. Nothing ties them to `isLoading` or to `exercise`. If a loading state is produced from the previous one, probably through the copy helper that re-invokes this constructor with every field, then `allTasksCorrect` and `isLastExercise` are carried over. Take `new ExerciseState(true, course, previousExercise, true, tasks, files, true)` as an example. Today it reports `allTasksCorrect=true` and `isLastExercise=true` while the next exercise loads. A state with a null `exercise` but `isLastExercise=true` today reports itself as the last exercise of nothing.

I want to settle both flags at construction. The lesson body reads the super's copy and callers read the fields, and both must agree. Fixing each reader separately would leave the two views able to disagree. I use two small static helpers because the super call must come first in the constructor. Static helpers can be used in its arguments and again for the field assignments, so the rule lives in one place. `isLastExercise` holds only when `exercise` is non-null. `allTasksCorrect` holds only when the state is not loading and an exercise is open.

With these rules, the loading example above gives `allTasksCorrect=false` and still `isLastExercise=true`, because the exercise is set. A null exercise with `isLastExercise=true` gives `false`. A loaded state with an exercise keeps both flags exactly as passed. The existing test that builds `new ExerciseState(false, null, null, false, emptyList, emptyList, false)` and later asserts `isLastExercise` on a loaded exercise is unaffected. I leave the empty-task case alone, since an exercise without tasks may legitimately count as complete. `equals`, `hashCode` and `toString` read the stored fields, so they see the settled values without change.

A test should check that a loading state built with `allTasksCorrect=true` reports false, and that a null exercise never reports `isLastExercise`. The class comment should also say that the correctness flag describes a loaded exercise only.

@@ -14,8 +14,9 @@
 /**
  * View state of studying a course: loading, the course and the open exercise, whether it is the
  * course's last one, its tasks (with the user's answers) and files (with their download state), and
- * whether every task was answered correctly. The lesson body (SheetContentLambda) reads it as a
- * LessonState.
+ * whether every task of the loaded exercise was answered correctly. Without an open exercise it is
+ * never the last one, and while loading its tasks are never all correct. The lesson body
+ * (SheetContentLambda) reads it as a LessonState.
  */
 public final class ExerciseState extends lesson.LessonState implements ViewState {
     public final boolean isLoading;
@@ -27,17 +28,28 @@
     public final boolean allTasksCorrect;
 
     public ExerciseState(boolean isLoading, Course course, Exercise exercise, boolean isLastExercise, List tasks, List files, boolean allTasksCorrect) {
-        super(isLoading, exercise, files, tasks, isLastExercise, allTasksCorrect);
+        super(isLoading, exercise, files, tasks, lastExercise(exercise, isLastExercise), tasksCorrect(isLoading, exercise, allTasksCorrect));
         this.isLoading = isLoading;
         this.course = course;
         this.exercise = exercise;
-        this.isLastExercise = isLastExercise;
+        this.isLastExercise = lastExercise(exercise, isLastExercise);
         // The tasks and files are held as the lesson body's snapshot lists (LessonState items and
         // files): mutable, as the reducer sets a task in place, and equal only to themselves, so
         // each reduced state differs from the one before.
         this.tasks = this.items;
         this.files = super.files;
-        this.allTasksCorrect = allTasksCorrect;
+        this.allTasksCorrect = tasksCorrect(isLoading, exercise, allTasksCorrect);
+    }
+
+    // Only an open exercise can be the course's last one, and only once it has loaded can its
+    // tasks all be answered correctly: a state still loading, or with no exercise, carries
+    // neither flag over from the exercise before.
+    private static boolean lastExercise(Exercise exercise, boolean isLastExercise) {
+        return exercise != null && isLastExercise;
+    }
+
+    private static boolean tasksCorrect(boolean isLoading, Exercise exercise, boolean allTasksCorrect) {
+        return !isLoading && exercise != null && allTasksCorrect;
     }
 
     @Override
